Some CSS values are comma-separated lists that need at least two entries, such as the colour stops of a gradient. The multiplier factory offers comma lists with a minimum of zero or one only, and asking for a minimum of two with no upper limit throws an Error. Please support that form, treating a maximum of nine or more as unlimited, like the existing comma lists.

The comma branch of create builds a key from min * 10 + Math.min(9, max) and knows two keys, 9 and 19, for zero or more and one or more entries. A request for two or more entries gives 2 * 10 + 9 = 29, matches no case, leaves the switch and lands on the thrown Error. A grammar with a mandatory second entry therefore has to settle for the one-or-more list, which accepts a lone entry, or repeat the child and comma by hand in front of it.

I add a case for 29 that returns a new fixed-bound class, ComponentMultiplier_2__C, following the naming of ComponentMultiplier_0__C and ComponentMultiplier_1__C. It answers 2 for the minimum, Integer.MAX_VALUE for the maximum and LITERAL_COMMA for the separator. The tempting alternative is one general class holding min, max and separator in fields, which would cover every pair at once. I stay away from it because the base constructor probably computes lengths through the overridable getters, before a subclass could assign such fields; the bounds would then read as zero. Constant-returning getters are safe whatever the construction order, and they fit the way the neighbouring classes are chosen.

With the arguments 2, Integer.MAX_VALUE and the comma, the present switch finds nothing for key 29 and create throws; with the new case it returns the two-or-more multiplier. Take a child that consumes one value and a list of five values, three entries with a comma after each of the first two. Matching from 0, the first entry ends at 1 and is too early to count, the second ends at 3 and the third at 5, so the ends should be 3 and 5. A list holding just one entry should not match at all, which is the whole point of the higher minimum.

One edge deserves care. The key caps max at 9, so a request for min 2 and max 9, or any larger max, also becomes 29. That request throws today and will quietly yield an unlimited list afterwards. The two existing comma cases already behave this way for their own minimums, so I keep the convention instead of making this one an exception. A bounded comma list such as min 1 and max 4 gives key 14, still has no case and still ends in the Error; I note that above the switch so nobody assumes otherwise. The program already asks for comma lists with min 1 and Integer.MAX_VALUE, and that request keeps key 19 and the same class.

A test should pin down that the new request returns a multiplier instead of throwing, that a single entry is rejected, that two and three entries end where the example says, and that an entry followed by a dangling comma is not accepted as two. It should also check that min 1 with max 4 and a comma still throws, so that the new case does not widen anything else.

@@ -180,11 +180,15 @@
           return new ComponentMultiplier_6_6(validator);
       }
     } else if (separator == InitializerConstants.LITERAL_COMMA) {
+      // Comma lists exist only in unbounded form; a bounded pair such as min 1 and max 4 reaches
+      // the Error below.
       switch (min * 10 + Math.min(9, max)) {
         case 9:
           return new ComponentMultiplier_0__C(validator);
         case 19:
           return new ComponentMultiplier_1__C(validator);
+        case 29:
+          return new ComponentMultiplier_2__C(validator);
       }
     }
     throw new Error(
@@ -276,6 +280,29 @@
   }
 
   /**
+   * Two or more comma-separated repetitions, so a single entry is not a match; key 29 with the
+   * comma separator. Example with each repetition taking one value from 0 and commas at 1 and 3:
+   * repetition 1 ends at 1 and is not added, repetitions 2 and 3 end at 3 and 5, giving {3,5}.
+   */
+  public static final class ComponentMultiplier_2__C extends ComponentMultiplier {
+    public ComponentMultiplier_2__C(final CssValidator validator) {
+      super(validator);
+    }
+
+    protected final CssValidator getSeparator() {
+      return InitializerConstants.LITERAL_COMMA;
+    }
+
+    protected final int getMin() {
+      return 2;
+    }
+
+    protected final int getMax() {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
    * One or two repetitions, no separator; key 12.
    */
   public static final class ComponentMultiplier_1_2 extends ComponentMultiplier {
